The Korean library connection bundle has only one folder label, "라이브러리 접속", and one folder tooltip that speaks of "이러한 접속" without saying how many connections the archive needs. An archive with no connections at all gets the same tooltip, which tells the user to define connections that do not exist. The Korean bundle should offer a folder label and a tooltip that show the number of connections, and a separate tooltip for the empty case. Users would then see how many connections they must define. The existing keys and texts must stay as they are.

Today the bundle's contents table maps FOLDER_NAME to "라이브러리 접속" and FOLDER_TOOLTIP to a sentence saying that the application needs "이러한 접속", meaning these connections, fully defined. Neither string takes an argument. A Korean user therefore cannot tell from the folder node whether an archive brings one connection or a dozen. When an archive carries none, the tooltip still asks the user to define connections. The tooltip keys further down already use MessageFormat-style placeholders ({0}, {1}), so callers probably format these strings. A count argument fits the way the bundle is already used.

I want three new keys next to the folder pair. FOLDER_NAME_COUNT is a label that takes the count as {0}. FOLDER_TOOLTIP_COUNT repeats the current tooltip wording but says "다음 {0}개 접속". FOLDER_TOOLTIP_EMPTY takes no argument and says that the archive's components need no library connections. I keep the old FOLDER_NAME and FOLDER_TOOLTIP keys and values untouched, because code that reads them today must keep getting the same text. The new keys are public static final String constants whose values repeat their names, following the file's convention.

An obvious alternative is to change FOLDER_NAME itself to carry a placeholder. That breaks every caller that shows the string unformatted; they would suddenly display a literal {0}. Another is a ChoiceFormat pattern that picks wording by count inside a single string. Korean has no plural inflection, so a choice pattern only helps with the zero case. Zero deserves a different sentence anyway, not a variant of the same one. A plain argument-free key for zero is clearer and avoids ChoiceFormat quoting. So the caller picks FOLDER_TOOLTIP_EMPTY for zero and FOLDER_TOOLTIP_COUNT otherwise. The javadoc on the constants states this.

The counted label follows the spacing rule already documented above TOOLTIP_MINIMAL: Korean patterns put no space before the parenthesis. So the label reads "라이브러리 접속({0})", matching "{0}(이름만) - {1}". I widen that comment so it covers the counted folder label too; otherwise it describes only the tooltips and looks like an accident when someone compares the strings. The file's header comment gets a sentence saying that the folder keys also come in count-aware forms. As written, it describes only plain lookup keys.

For an example, take an archive with three connections. Under the present lines the folder shows "라이브러리 접속". The tooltip says the application needs "이러한 접속" defined. With the new keys, formatting FOLDER_NAME_COUNT with 3 yields "라이브러리 접속(3)". FOLDER_TOOLTIP_COUNT yields "…애플리케이션에 다음 3개 접속이 완전하게 정의되어야 합니다." For an archive with zero connections, the current tooltip still asks for connections to be defined. FOLDER_TOOLTIP_EMPTY instead returns "이 아카이브의 구성 요소에는 라이브러리 접속이 필요하지 않습니다." as is.

Edge cases are mostly about MessageFormat. None of the new Korean strings contains an apostrophe, so nothing is swallowed as a quote. A large integer count is formatted with grouping, e.g. 1,234, which reads normally in Korean. A negative count makes no sense and is the caller's concern. The base bundle and the other locale bundles probably need the same three keys eventually. Otherwise a lookup under another locale throws MissingResourceException rather than falling back. That work sits outside this Korean bundle and still has to be checked. Here I only add the Korean entries and keep the table's key-then-value pairs in the shape getContents promises.

A test should load the bundle with a Korean locale and confirm that the three new keys resolve. It should check that MessageFormat.format on FOLDER_NAME_COUNT with 3 gives exactly "라이브러리 접속(3)", with no space before the parenthesis. It should check that FOLDER_TOOLTIP_COUNT with 3 contains "3개". It should also assert that FOLDER_NAME and FOLDER_TOOLTIP still return their current texts unchanged, and that FOLDER_TOOLTIP_EMPTY contains no placeholder.

@@ -2,7 +2,9 @@
  * Gives the library connection labels and tooltips in Korean by extending
  * java.util.ListResourceBundle, and is selected for a Korean locale through the ko suffix. The
  * public constants are lookup keys whose values repeat their names. The contents table maps each
- * key to its Korean string, and getString reaches that string through getContents.
+ * key to its Korean string, and getString reaches that string through getContents. The folder
+ * label and tooltip also come in count-aware forms that take the number of connections as {0},
+ * plus an argument-free tooltip for an archive that carries no connections.
  */
 package oracle.adf.library.rc.connections.res;
 
@@ -15,6 +17,20 @@
   // Custom connection-related strings
   public static final String FOLDER_NAME = "FOLDER_NAME";
   public static final String FOLDER_TOOLTIP = "FOLDER_TOOLTIP";
+  /**
+   * Folder label that shows how many connections the archive carries; argument {0} is the
+   * connection count. Korean needs no plural form, so one pattern serves every count above zero.
+   */
+  public static final String FOLDER_NAME_COUNT = "FOLDER_NAME_COUNT";
+  /**
+   * Folder tooltip that states how many connections must be defined; argument {0} is the
+   * connection count. Use FOLDER_TOOLTIP_EMPTY instead when the count is zero.
+   */
+  public static final String FOLDER_TOOLTIP_COUNT = "FOLDER_TOOLTIP_COUNT";
+  /**
+   * Folder tooltip for an archive that carries no connections; it takes no arguments.
+   */
+  public static final String FOLDER_TOOLTIP_EMPTY = "FOLDER_TOOLTIP_EMPTY";
   public static final String BCSVC_TYPE_STRING = "BCSVC_TYPE_STRING";
   public static final String DB_TYPE_STRING = "DB_TYPE_STRING";
   public static final String URL_TYPE_STRING = "URL_TYPE_STRING";
@@ -27,7 +43,8 @@
   public static final String AS_TYPE_STRING = "AS_TYPE_STRING";
   /**
    * Unlike the other bundles shown, the Korean tooltip patterns put no space before the
-   * parenthesis, so formatting with "A" and "B" yields "A(이름만) - B".
+   * parenthesis, so formatting with "A" and "B" yields "A(이름만) - B". The counted folder
+   * label follows the same rule, so formatting it with 3 yields "라이브러리 접속(3)".
    */
   public static final String TOOLTIP_MINIMAL = "TOOLTIP_MINIMAL";
   public static final String TOOLTIP_NO_SECURE = "TOOLTIP_NO_SECURE";
@@ -40,6 +57,9 @@
       // Custom connection-related strings
       {FOLDER_NAME, "라이브러리 접속"},
       {FOLDER_TOOLTIP, "이 아카이브의 구성 요소를 성공적으로 사용하려면 애플리케이션에 이러한 접속이 완전하게 정의되어야 합니다."},
+      {FOLDER_NAME_COUNT, "라이브러리 접속({0})"},
+      {FOLDER_TOOLTIP_COUNT, "이 아카이브의 구성 요소를 성공적으로 사용하려면 애플리케이션에 다음 {0}개 접속이 완전하게 정의되어야 합니다."},
+      {FOLDER_TOOLTIP_EMPTY, "이 아카이브의 구성 요소에는 라이브러리 접속이 필요하지 않습니다."},
       {BCSVC_TYPE_STRING, "ADFBC 서비스"},
       {DB_TYPE_STRING, "데이터베이스"},
       {URL_TYPE_STRING, "URL"},
